The settings list always reopens at its first row when the activity is recreated, for example after the system reclaims it while a sub-screen is open. The user loses track of the entry they just opened, which is awkward on a small round watch screen. The list should come back showing the row the user last opened, and behave as today on a fresh start.

Today onCreate builds the five SettingsItem entries, optionally installs the CercularOffsettingHelper, creates the SettingsAdapter and attaches it with setAdapter. Nothing from savedInstanceState is ever read, and the activity keeps no record of which row was tapped. The click handler looks up settingsList.get(position), switches on the item type and starts the matching activity. After that, the row is forgotten. If the system destroys SettingsActivity while, say, SelectPointerTypeActivity is in front and later recreates it, onCreate runs from scratch and the recycler starts at the top. With setCenterEdgeItems(true), the first row is centred, not the one the user came from.

I want to remember the tapped position and carry it through the instance state bundle. The simplest hook is the click handler itself. Right after the list lookup succeeds I store position in a new field. onSaveInstanceState puts it into the bundle under a private key. After setAdapter, onCreate reads it back and calls scrollToPosition on the recycler, which WearableRecyclerView inherits from RecyclerView. I store the position rather than the SettingsTypes value. Positions already index settingsList directly, as the existing comments stress, and scrollToPosition takes a position anyway. Searching the list for a type would only add a loop. The restore has to run after setAdapter, because scrolling before the adapter is attached has no items to scroll to. That ordering keeps the existing comment about attaching after setup true.

Edge cases. The field starts at -1, meaning nothing opened, and getInt falls back to -1 when the key is missing. I only scroll when the restored value is at least 0 and less than settingsList.size(). A stale or bogus value is then ignored rather than handed to the recycler. If getAdapterPosition() ever reports an invalid position, settingsList.get throws before the assignment, as it does today, so the field never holds such a value. A tap on a type with no case still records the position. That is harmless, since the row exists. A fresh launch passes a null bundle, so nothing changes there. The Robolectric setup() path used by the harness and the screens test goes through onCreate with a null bundle and sees exactly today's behaviour.

Example: the user taps the BG_COLOR row, position 1, and the activity is recreated. Under the present lines the recycler starts at position 0, the H_MODE row. Under the new lines the bundle holds 1, which passes the bounds check, and scrollToPosition(1) brings the background colour row into view. A bundle holding 7 would be out of range for five rows, so no scroll happens and the list opens at the top as before.

A test should recreate the activity after a simulated tap and check that the saved bundle carries the tapped position. It should also check that a bundle with no key, or with an out-of-range value, leaves the list at the top.

@@ -42,6 +42,10 @@
 
     private ArrayList<SettingsItem> settingsList;
 
+    // Row the user last opened, kept across recreation so the list comes back on it.
+    private static final String STATE_LAST_OPENED_POSITION = "state_last_opened_position";
+    private int mLastOpenedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,7 @@
 
                 // position comes from getAdapterPosition() at tap time.
                 SettingsItem clickedItem = settingsList.get(position);
+                mLastOpenedPosition = position;
 
                 Intent intent = null;
 
@@ -115,5 +120,19 @@
         // Attached after the list and helper are set up, so the first layout already has all five
         // rows.
         mWRecyclerView.setAdapter(mSettingsAdapter);
+
+        // Bring back the row the user last opened before the activity was recreated
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, -1);
+            if (mLastOpenedPosition >= 0 && mLastOpenedPosition < settingsList.size()) {
+                mWRecyclerView.scrollToPosition(mLastOpenedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
     }
 }
